The star_death checks depend on the test finding every star_death in the whole overworld. That only works while a single test kills anyone in this shared world, so another death test would make the existing count fail, depending on which test runs first. The kill test also never shows that Dora actually died, that nothing dropped before the hit, or that the drop is a single star. It also covers only one death at one spot. I want the star checks to be independent of test order and stricter. I also want a case where two players die at separate spots and each leaves exactly one star where they fell.

The kill test scans every entity in the overworld, keeps the ItemEntity instances whose stack id is truperpg:star_death, and asserts that exactly one exists. That holds only because no other test in this class kills a player. The server is started once in start() and shared by every test, and the header comment stresses that the tests share the world and pick unique player names. Item entities that one test leaves behind are therefore still lying there when the next test runs. A global count of 1 is an unstated promise that nothing else ever produces a star_death.

I want a test with more than one death, and that promise breaks as soon as it exists. Say the new test runs first and leaves two stars on the ground. Dora's test then finds three and fails on assertEquals(1, stars.size()), even though its own kill behaved perfectly. If Dora's test runs first, it passes, but the new test would then see Dora's star plus its own two. The result would depend on JUnit's method ordering, which is exactly the trap the player-name rule in the header is meant to avoid.

The fix that fits this file is to count only the stars that appear during the test. I take a snapshot of the star_death entities at the start of the test and later keep only the entities that were not in it. ItemEntity does not define value equality, so contains on the snapshot list compares identity. An item already on the ground is excluded, and a freshly spawned one is included even if it stands at the same coordinates. The scan itself becomes a small static helper so both kill tests share it instead of repeating the StreamSupport pipeline. A second helper returns the stars that are new relative to a snapshot.

I considered filtering by distance instead, counting only stars within a block of the victim. That would weaken the current check. Today a stray star anywhere in the world fails the test, and a radius filter would ignore one that dropped a few blocks away or at the killer's feet. The snapshot approach keeps the "exactly one" wording meaningful, because exactly one new star must exist anywhere in the overworld. The separate distance assertion keeps pinning where it landed. Another option was to discard the stars at the end of each test. That puts correctness in every test's cleanup, and a failing assertion would skip the cleanup and poison later tests. The snapshot is read-only and avoids both problems.

While reworking Dora's test I want it to assert more of what it claims. The comment before the hit admits the test relies on one katana hit and one tick being enough to kill her. Today, if the hit only wounded her, the failure would show up as a missing star, which points at the wrong thing. Asserting that server.player("Dora") is dead or dying after the tick reports the real cause directly. isDeadOrDying is a LivingEntity method like the getAttributeValue calls the armor test already makes. The player probably stays in the player list until a respawn, so the lookup should still find her. I also check that the single new star holds a stack of count 1, so a drop that doubles up in one entity does not slip through.

I also want to prove that nothing drops before the kill. I take the snapshot before Dora and Kai join, so the check right before the hit covers the joins, the katana give, the three ticks and the teleport. If any of those produced a star_death, for example a join handler handing one out and the inventory overflowing, the test would currently blame it on the kill. With the earlier snapshot, "no star_death before anyone dies" fails at the right moment.

The new case is two separate deaths, each leaving its own star at its own spot. Two victims, Lia and Noa, are placed about twenty-eight blocks apart at 60.5, 70, 40.5 and 40.5, 70, 60.5. Both spots are also twenty blocks from Dora's 40.5, 70, 40.5, so no star can sit within a block of someone else's point, and stacks that far apart cannot merge. The victims are killed in the same tick and then counted together. This shows the drop is placed per victim rather than at some shared or last-known point.

I give each victim their own killer, Rui and Ivo, each holding a katana. One player swinging twice in a row would probably land the second hit at a reduced attack strength, and the whole premise of these tests is that one katana hit kills. Two killers repeat the exact pattern the Dora test already relies on: a join, a give, three ticks, one hit and one tick. All four names are new, which keeps the shared-world rule in the header. Both setPos calls run inside one onServer block, so they happen together on the server thread the same way Dora's teleport does.

For the per-spot check I add a helper that counts how many stars in a list lie within squared distance 1.0 of a point and asserts the count is exactly one. The message names the victim. Asserting "exactly one near each spot" together with "exactly two new stars" rules out one victim dropping two while the other drops none, which a bare total of two would miss. Each star must also carry count 1, matching the strengthened Dora test.

Here is an example under the present lines. If the new test ran first, the overworld would hold stars at 60.5, 70, 40.5 and 40.5, 70, 60.5. Dora's test would then scan three stars and fail on the size check even though her kill worked. Under the new lines the same order takes a snapshot of two entities before Dora joins. After the hit the scan finds three, the new list holds one, its distance to 40.5, 70, 40.5 is under 1.0, and the test passes.

In the reverse order, Dora's star is already on the ground when the two-victim test starts. Its snapshot holds that one entity. After the two hits the scan finds three, the difference is the two fresh stars, and each sits within a block of its victim's point while Dora's is twenty blocks from both. Without the snapshot, that test's total would read three instead of two.

The class's header comment describes three checks and says all three share the world. It would become false, so I update it to four checks, describe the new two-victim check, and note that the star checks count only stars that appear during their own test. The class javadoc still describes the content correctly and stays as it is. The creative tab test and the armor test are unrelated to death drops and stay untouched, and no new imports are needed because List, StreamSupport and ItemEntity are already imported.

@@ -1,9 +1,11 @@
 /*
- * Starts one server and shares it across three checks. The first reads the loaded creative tab
+ * Starts one server and shares it across four checks. The first reads the loaded creative tab
  * contents and checks them. The second has one player kill another and looks for the star_death
- * item on the ground where the victim died. The third equips three armor pieces and reads the
- * summed armor attributes. All three tests run in the same world, so each one joins players with
- * names no other test uses.
+ * item on the ground where the victim died. The third has two killers strike two victims standing
+ * apart and looks for one star_death at each spot. The fourth equips three armor pieces and reads
+ * the summed armor attributes. All four tests run in the same world, so each one joins players with
+ * names no other test uses, and the star_death checks count only the stars that appear during
+ * their own test, since another test may already have left some on the ground.
  */
 package br.com.torsania.truperpg.content;
 
@@ -62,6 +64,33 @@
         return stacks.stream().map(SiteTestServer::id).toList();
     }
 
+    /**
+     * Scans every entity in the overworld and keeps only dropped item entities whose stack id is
+     * star_death.
+     */
+    static List<ItemEntity> starDeaths() {
+        return StreamSupport.stream(console.getServer().overworld().getAllEntities().spliterator(), false)
+                .filter(e -> e instanceof ItemEntity item && SiteTestServer.id(item.getItem()).equals("truperpg:star_death"))
+                .map(ItemEntity.class::cast).toList();
+    }
+
+    /**
+     * The star_death entities on the ground now that were not in the earlier snapshot; entities
+     * compare by identity, so stars left by other tests are never counted again.
+     */
+    static List<ItemEntity> newStarDeaths(List<ItemEntity> before) {
+        return starDeaths().stream().filter(star -> !before.contains(star)).toList();
+    }
+
+    /**
+     * Exactly one of the stars must lie within 1 block (squared distance under 1.0) of the point
+     * where the named victim died.
+     */
+    static void assertOneStarAt(List<ItemEntity> stars, double x, double y, double z, String victim) {
+        long near = stars.stream().filter(star -> star.distanceToSqr(x, y, z) < 1.0).count();
+        assertEquals(1, near, () -> "stars dropped where " + victim + " died: " + stars);
+    }
+
     @Test
     void materialsAndEveryCreativeTabAreFilled() {
         // The loader's built tab contents, keyed by tab; a tab with no entry returns null here.
@@ -91,22 +120,46 @@
 
     @Test
     void aPlayerKilledDropsAStarDeath() {
+        // The snapshot is taken before anyone joins, so only stars dropped during this test count.
+        List<ItemEntity> before = starDeaths();
         console.run("join Dora", "join Kai", "give Kai truperpg:trupe_katana", "tick 3");
         // Moving Dora to a known point gives the drop check at the end a fixed place to measure
         // from.
         server.onServer(() -> server.player("Dora").setPos(40.5, 70, 40.5));
+        assertTrue(newStarDeaths(before).isEmpty(), "no star_death before anyone dies");
         // The test relies on a single katana hit and one tick being enough to kill Dora and drop
         // the item.
         console.run("hit Kai Dora", "tick 1");
-        // Scans every entity in the overworld and keeps only dropped item entities whose stack id
-        // is star_death.
-        List<ItemEntity> stars = StreamSupport.stream(console.getServer().overworld().getAllEntities().spliterator(), false)
-                .filter(e -> e instanceof ItemEntity item && SiteTestServer.id(item.getItem()).equals("truperpg:star_death"))
-                .map(ItemEntity.class::cast).toList();
+        assertTrue(server.player("Dora").isDeadOrDying(), "Dora died from one katana hit");
+        List<ItemEntity> stars = newStarDeaths(before);
         assertEquals(1, stars.size());
+        assertEquals(1, stars.get(0).getItem().getCount(), "a single star_death is dropped");
         // A squared distance under 1.0 means the drop lies within 1 block of the point where Dora
         // stood.
         assertTrue(stars.get(0).distanceToSqr(40.5, 70.0, 40.5) < 1.0, "dropped where Dora died");
+    }
+
+    @Test
+    void eachKilledPlayerDropsItsOwnStarDeath() {
+        List<ItemEntity> before = starDeaths();
+        // Each victim has their own killer, so every kill is a single katana hit as in the test
+        // above.
+        console.run("join Lia", "join Noa", "join Rui", "join Ivo", "give Rui truperpg:trupe_katana",
+                "give Ivo truperpg:trupe_katana", "tick 3");
+        // The two spots lie 20 blocks apart and 20 blocks from where Dora dies, so no star can be
+        // near the wrong point.
+        server.onServer(() -> {
+            server.player("Lia").setPos(60.5, 70, 40.5);
+            server.player("Noa").setPos(40.5, 70, 60.5);
+        });
+        console.run("hit Rui Lia", "hit Ivo Noa", "tick 1");
+        assertTrue(server.player("Lia").isDeadOrDying(), "Lia died from one katana hit");
+        assertTrue(server.player("Noa").isDeadOrDying(), "Noa died from one katana hit");
+        List<ItemEntity> stars = newStarDeaths(before);
+        assertEquals(2, stars.size(), stars::toString);
+        assertOneStarAt(stars, 60.5, 70.0, 40.5, "Lia");
+        assertOneStarAt(stars, 40.5, 70.0, 60.5, "Noa");
+        assertTrue(stars.stream().allMatch(star -> star.getItem().getCount() == 1), "a single star_death per death");
     }
 
     @Test
